Saving a list of achievements starts one background write per achievement and returns at once, so the caller has no way to learn when those writes have finished or whether any of them failed. The manager that saves achievements and then reads them back can therefore see a partial or stale table. I'd like an optional way to be told once all achievement writes from one save call have finished, with the failure if there was one. The existing fire-and-forget call should keep working exactly as it does today.

Today `saveOrUpdateAchievements` loops over the list and calls the private `saveOrUpdateAchievement` for each item. That method hands a single `Realm.Transaction` to `mReal.executeTransactionAsync` and passes no callbacks, so the public method returns before anything has committed. A failing write is silently dropped, and nothing marks the moment when the last one lands. The header comment already says achievement saves "may still be pending". The gap is that a caller cannot do anything about that.

The progress saves avoid the problem because they use `executeTransaction`, which is synchronous. Making achievements synchronous as well would be the obvious alternative the code suggests. But that moves every write onto the calling thread, and the file deliberately keeps them asynchronous. Wrapping all achievements in a single async transaction would also change the documented promise that one failure does not roll back the others. So I keep one async transaction per achievement and add completion reporting on top of it.

Realm's `executeTransactionAsync` has a form that takes a `Realm.Transaction.OnSuccess` and a `Realm.Transaction.OnError`. I use that form and feed both outcomes into a small private counter, `SaveTracker`. The tracker starts at the list size and records the first error it sees. When the count reaches zero it calls the listener exactly once: `onAchievementsSaved` if every write succeeded, otherwise `onAchievementsSaveFailed` with that first error. Realm delivers these callbacks on the looper of the thread that started the transaction, so every decrement happens on one thread and a plain int is enough. I don't need atomics.

The listener is a small public interface, `OnAchievementsSavedListener`, nested in the repository. Callers have to implement it, so it has to be public. The new entry point is an overload, `saveOrUpdateAchievements(List, OnAchievementsSavedListener)`. The old one-argument method delegates with a null listener, so the manager's existing call compiles and behaves as before.

There is one subtlety in the null-listener path. Realm refuses async callbacks on a thread without a looper, and today's call passes none. If I always attached callbacks, an existing caller on such a thread could start failing. So when the tracker is null, the private method calls `executeTransactionAsync(transaction)` with the transaction alone, exactly as now. Only a caller who asks for notification takes the callback path. To share the transaction between the two calls, I hoist it into a local variable.

Edge cases. An empty list with a listener would otherwise never reach zero, because no transaction ever runs, and the listener would never fire. I call `onAchievementsSaved` right away in that case, synchronously, before the method returns. A failure only reports the first error. The other writes still run, and the ones that succeeded stay committed, which matches the per-item transactions and the existing Javadoc. The header comment needs one more clause saying that a listener can be passed to learn when achievement saves finish. The existing Javadoc on the one-argument method stays true as written.

Two examples. With three achievements and no listener, current and new code both start three async transactions and return immediately with no signal. With three achievements, a listener, and a failure in the second, the current code cannot express this at all. The new code decrements 3 to 2 to 1 to 0 as the callbacks arrive and records the second item's error. After the last callback it calls `onAchievementsSaveFailed` once with that error, and the first and third rows are in the table. With an empty list and a listener, `onAchievementsSaved` fires immediately.

A test should run on a looper thread against an in-memory Realm. It should check that the listener fires exactly once, after all rows are readable through `getAllAchievementsFromDatabase`. It should force one failing item and check that the failure callback gets its error while the other rows are present. It should check that an empty list reports success immediately, and that the one-argument method still saves without invoking any listener.

@@ -2,7 +2,8 @@
  * Stores achievements and per-achievement progress in the Realm held by this repository,
  * converting between DTOs and database objects through AchievementMapper in both directions.
  * Writes go one item per transaction: achievements asynchronously, progress synchronously. So a
- * progress save has committed when its loop returns, while achievement saves may still be pending.
+ * progress save has committed when its loop returns, while achievement saves may still be pending;
+ * a caller that needs to know when they have all finished can pass a listener.
  * Reads run as queries on the calling thread and return mapped DTOs, or null when a lookup finds
  * nothing. Clearing removes progress and achievements together in one synchronous transaction.
  */
@@ -33,19 +34,49 @@
      * back the others, and this method returns before any of them has committed.
      */
     public void saveOrUpdateAchievements(List<Achievement> achievements) {
+        saveOrUpdateAchievements(achievements, null);
+    }
+
+    /**
+     * Same as {@link #saveOrUpdateAchievements(List)}, but the listener is told once, on the calling
+     * thread, after every transaction has committed or failed. A failure does not undo the
+     * achievements that did commit. An empty list reports success straight away.
+     */
+    public void saveOrUpdateAchievements(List<Achievement> achievements, OnAchievementsSavedListener listener) {
+        if (listener != null && achievements.isEmpty()) {
+            listener.onAchievementsSaved();
+            return;
+        }
+        SaveTracker tracker = listener == null ? null : new SaveTracker(achievements.size(), listener);
         for (Achievement achievement : achievements) {
-            saveOrUpdateAchievement(achievement);
+            saveOrUpdateAchievement(achievement, tracker);
         }
     }
 
-    private void saveOrUpdateAchievement(final Achievement achievement) {
+    private void saveOrUpdateAchievement(final Achievement achievement, final SaveTracker tracker) {
 
-        mReal.executeTransactionAsync(
-                new Realm.Transaction() {
+        Realm.Transaction transaction = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(AchievementMapper.achievementToAchievementDBO(achievement));
+
+            }
+        };
+        if (tracker == null) {
+            mReal.executeTransactionAsync(transaction);
+            return;
+        }
+        mReal.executeTransactionAsync(transaction,
+                new Realm.Transaction.OnSuccess() {
                     @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealmOrUpdate(AchievementMapper.achievementToAchievementDBO(achievement));
-
+                    public void onSuccess() {
+                        tracker.onTransactionFinished(null);
+                    }
+                },
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        tracker.onTransactionFinished(error);
                     }
                 });
     }
@@ -118,4 +149,38 @@
                 }
         );
     }
+
+    /**
+     * Told once all achievement transactions started by one save call have finished.
+     */
+    public interface OnAchievementsSavedListener {
+        void onAchievementsSaved();
+
+        void onAchievementsSaveFailed(Throwable error);
+    }
+
+    private static final class SaveTracker {
+        private final OnAchievementsSavedListener mListener;
+        private int mPending;
+        private Throwable mFirstError;
+
+        SaveTracker(int pending, OnAchievementsSavedListener listener) {
+            this.mPending = pending;
+            this.mListener = listener;
+        }
+
+        void onTransactionFinished(Throwable error) {
+            if (error != null && mFirstError == null) {
+                mFirstError = error;
+            }
+            mPending--;
+            if (mPending == 0) {
+                if (mFirstError == null) {
+                    mListener.onAchievementsSaved();
+                } else {
+                    mListener.onAchievementsSaveFailed(mFirstError);
+                }
+            }
+        }
+    }
 }
